The subject list can crash when its data changes while RecyclerView is still laying out or scrolling. Binding the last row calls `x()`. If that call changes the list straight away, the adapter notifies RecyclerView in the middle of the pass, and RecyclerView answers with an `IllegalStateException`. Changed items, inserted ranges and the Boolean updates should all be safe to receive at that moment. Such an update should show up once the pass is over, and none may be lost while the adapter stays attached. Updates that arrive at any other time should take effect immediately, as they do now.

All three update paths in this adapter notify RecyclerView directly. `onItemChanged` calls `notifyItemChanged(position)`, while `onItemRangeInserted` and the `onValueChange` of `subscribeListener` both call `notifyDataSetChanged()`. None of them checks what RecyclerView is doing at that moment. RecyclerView rejects both calls while it computes a layout or handles a scroll: its observer asserts that no pass is running and throws an `IllegalStateException` if one is.

The adapter itself opens the door to that situation. `onBindViewHolder` runs inside a layout or scroll pass, and it calls `x()` whenever `position == l().size - 1`. I infer from the position of that call that `x()` probably asks for more subjects. If it has them at hand and adds them before returning, the listener callback arrives while the last row is still being bound. Whether `x()` ever answers synchronously still has to be checked, but nothing here protects the adapter if it does.

Take a list of 20 subjects where binding position 19 makes `x()` insert 10 more at once. Under the present lines `onItemRangeInserted(20, 10)` calls `notifyDataSetChanged()` during the pass, and the exception propagates out of the bind. With the new lines `deferUpdates()` sees that `isComputingLayout` is true, posts `applyPendingUpdates` and returns true, so `pendingFullRefresh` is set. The pass finishes, the runnable calls `notifyDataSetChanged()`, and the next layout can show all 30 subjects.

The obvious alternative is to post the `x()` call from `onBindViewHolder`. That would cover this one trigger, but it would also change when `x()` runs for every bind of the last row, and it would leave the listeners exposed to anything else that touches the list during a pass, such as work done inside `onBindData`. Guarding the point where the adapter notifies RecyclerView covers every source and leaves the call to `x()` alone. Always posting the notifications would be shorter still, but it would delay ordinary updates for no reason, so I defer only when `isComputingLayout` is true.

To ask that question the adapter needs the RecyclerView, so `attachedView` is set in `onAttachedToRecyclerView` before the listeners are registered, and it is cleared on detach. While it is null, `deferUpdates()` returns false and notifications go out directly, as they do today. One field is enough if each adapter serves one RecyclerView. `ThemeFragmentHolder` creates its own `ThemeAdapter(activity)`, which fits that, although I infer the one-to-one use rather than know it.

Several updates can arrive in one pass, so they need to be combined. Each deferral removes the callback before posting it again, which leaves a single runnable in the queue. Changed positions go into a set. If `onItemChanged` reports position 4 twice during a pass, the present lines throw on the first call, whereas the new lines record 4 once and later call `notifyItemChanged(4)` once. If a full refresh is pending as well, it replaces the single-row notifications, because it rebinds those rows anyway.

A held position could become stale if a range is inserted before the runnable runs. Every insertion leads to a full refresh, though, either directly or through `pendingFullRefresh`, so the right content still reaches the screen and the worst case is one redundant rebind. The runnable also copies and clears the pending state before it notifies, so that anything recorded afterwards belongs to the next round. Recording after the post is safe as long as the callbacks arrive on the main thread, because the runnable cannot start until the current call has returned.

On detach I remove the callback and drop whatever is pending. Those updates concern a view that no longer shows this adapter, and binding reads `l()[position]` afresh, so a later attachment starts from the current list. Without this cleanup, an old runnable could still fire after the adapter has been attached elsewhere. That would be harmless, but it would cause a pointless refresh.

A test should put the adapter in a RecyclerView and trigger an insertion from within the bind of the last row, then check that nothing is thrown and that the new rows appear after the main looper has run. A second case should change the same item twice during a pass and expect one notification for that row. A third should deliver an update outside any pass and expect the notification before the callback returns. A last one should detach with an update pending and expect no notification afterwards.

@@ -24,13 +24,33 @@
         size
     }
 
+    // The RecyclerView this adapter is attached to, or null while it is detached.
+    private var attachedView: RecyclerView? = null
+
+    // Updates held back until the running layout or scroll pass is over.
+    private var pendingFullRefresh = false
+    private val pendingRows = linkedSetOf<Int>()
+
+    private val applyPendingUpdates = Runnable {
+        val refreshAll = pendingFullRefresh
+        val rows = pendingRows.toList()
+        pendingFullRefresh = false
+        pendingRows.clear()
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            rows.forEach { notifyItemChanged(it) }
+        }
+    }
+
     private var subscribeListener = object : f_2<Boolean> {
         override fun onValueChange(value: Boolean, tag: Any, vararg extras: Any) {
-            notifyDataSetChanged()
+            refreshAllRows()
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
         b.l().addListener(this@ThemeAdapter)
         c.y.b()?.p()?.a(subscribeListener)
     }
@@ -38,6 +58,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         b.l().removeListener(this@ThemeAdapter)
         c.y.b()?.p()?.e(subscribeListener)
+        recyclerView.removeCallbacks(applyPendingUpdates)
+        pendingFullRefresh = false
+        pendingRows.clear()
+        attachedView = null
     }
 
     override fun getPositionData(position: Int): Subject = b.l()[position]
@@ -56,7 +80,8 @@
     override fun onBindViewHolder(holder: SubjectHolder, position: Int) {
         b.run {
             holder.onBindData(l()[position])
-            // b.x() runs each time the last row is bound, not just once.
+            // b.x() runs each time the last row is bound, not just once. If it changes the list
+            // right away, the update arrives during this pass and deferUpdates() holds it back.
             if (position == l().size - 1) {
                 x()
             }
@@ -67,10 +92,34 @@
      * A changed item rebinds only its own row, while any inserted range refreshes the whole list.
      */
     override fun onItemChanged(position: Int, item: Subject) {
-        notifyItemChanged(position)
+        if (deferUpdates()) {
+            pendingRows.add(position)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        notifyDataSetChanged()
+        refreshAllRows()
+    }
+
+    private fun refreshAllRows() {
+        if (deferUpdates()) {
+            pendingFullRefresh = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * RecyclerView throws when it is notified during a layout or scroll pass. If one is running,
+     * this posts applyPendingUpdates and returns true, and the caller records its update.
+     */
+    private fun deferUpdates(): Boolean {
+        val view = attachedView ?: return false
+        if (!view.isComputingLayout) return false
+        view.removeCallbacks(applyPendingUpdates)
+        view.post(applyPendingUpdates)
+        return true
     }
 }
